When an external gateway binding fails the overlap check, nobody can tell what collided. The IPv4 and IPv6 checks raise the same error code, and the only log line dumps the full service IP and subnet lists. An operator has to work out by hand which address family, which service IP and which VN gateway subnet are involved. Before the validation fails, the service log should name each offending service IP together with the subnet it falls into, and its address family. Which bindings are accepted or rejected, and which error code is raised, must not change.

The validator skips layer-2 networks and networks with no stored segments. Otherwise it builds two subnet lists from the segment entities, logs the four lists at info level and makes two aggregate calls. One is CommonIpUtil.isSubCidr over all IPv4 service IPs and subnets, the other is CommonIpv6Util.isSubCidr over the IPv6 pair. Each boolean goes to CheckUtil.check with the same code, virtualnetwork.validator.seg.service.overlap.0x014d0337. The inline comment already admits that the code alone does not say which family overlapped. The info line prints whole lists, so with several segments and several service IPs the actual colliding pair is lost in the noise.

The code gives no per-pair information because each helper only answers yes or no for whole lists. To name the culprit, I have to ask the same helpers about one service IP and one subnet at a time. I can do that with the existing methods, still calling them with a List<String> for each argument. So the change needs no new dependency and no new signature on the utility classes.

I could add separate error codes for IPv4 and IPv6, or put the conflicting address into the exception. Both would touch message resources and the error contract that clients may depend on, and the task says that contract must stay. So the decision and the raised code stay exactly as they are: the two CheckUtil.check calls, in the same order, on the same aggregate results. The new part is diagnostic. A private helper, findConflicts, returns descriptions of the form "serviceIp -> subnet". When either family has a hit, one warning names the vnId and both conflict lists. The comment about the shared error code then needs rewording so it points at that warning. The header comment and the method javadoc also get a line each describing the extra step.

The original code copies the caller's lists into new ArrayLists before handing them to the helpers. That is probably just defensive, but it could also mean isSubCidr modifies its arguments. I don't want to depend on either. The helper therefore builds fresh single-element ArrayLists for every probe and never passes in a list that anyone else reads. It also runs before the aggregate checks, so even a modifying isSubCidr could not shrink the lists my loops iterate over. For the service IPs it walks serviceIpsV4 and serviceIpsV6 directly. Those lists are never handed to a helper, because only the copies are. If either argument were null, the ArrayList copy constructor would already have thrown, so the loops see non-null lists.

One edge case needs care. The per-pair probes and the aggregate call might disagree if the aggregate isSubCidr has semantics other than "any service IP inside any subnet". In that case the warning could appear while the check still passes, or the reverse. Whether the binding is rejected still rests only on the aggregate call. The warning text says the service IP overlaps a gateway subnet, which is exactly what a positive single-pair probe means. Empty service lists or empty subnet lists just produce empty conflict lists and no warning. The cost is one probe per service IP and subnet pair. For a gateway binding both lists are small, so this is negligible next to the database query that already runs.

Take an example where the segments store 10.1.1.0/24 and 10.2.0.0/16, and the IPv4 service IPs are 10.1.1.5 and 192.168.3.1. Today the info line prints both lists, the aggregate IPv4 call probably returns true and CheckUtil.check probably throws the overlap code. With the change, the same exception is raised. Just before it, a warning reports ipv4 conflicts = [10.1.1.5 -> 10.1.1.0/24] and ipv6 conflicts = []. The IPv4 side is to blame, and so is that one address.

A second example is a clean IPv4 side with IPv6 service IP 2001:db8::10 and stored IPv6 subnet 2001:db8::/64. Today the failure looks identical to the IPv4 case. Now the warning lists the IPv6 pair and leaves the IPv4 list empty, which settles the ambiguity the old comment pointed out. Where nothing overlaps, both lists are empty, no warning appears, and behaviour is the same as before apart from the extra probes.

Nothing outside the method has to change. The public signature stays the same, and VNBindingExtGatewayValidator still calls validateVNExtIpAndSubnetOverlap(vn, serviceIpsV4, serviceIpsV6) and gets the same exception behaviour. The helper is private, so no other class can come to rely on it. I keep the existing info log line, including its spelling, because log-scraping tools may match on it.

A test should mock the segment DAO to return segments with known subnets and check three things. A binding whose service IP sits in one of them still fails with the same overlap code. The conflict list names exactly that service IP and subnet pair under the correct family. A binding with no overlap produces empty conflict lists and passes. A further case with overlapping IPv4 and clean IPv6 should confirm that only the IPv4 list is filled, and that the IPv4 check still runs before the IPv6 one.

@@ -3,7 +3,9 @@
  * stored for a virtual network. Layer-2 networks and networks with no stored segments return
  * without checking. Otherwise each segment entity adds its IPv4 and IPv6 subnets to two lists. The
  * lists are logged and passed with the service IPs to the IPv4 and IPv6 isSubCidr helpers, and
- * each result goes to CheckUtil.check with the shared overlap error code.
+ * each result goes to CheckUtil.check with the shared overlap error code. Before the checks, every
+ * service IP is also compared with every subnet one pair at a time, and any colliding pairs are
+ * logged as a warning per address family, so an overlap failure can be traced to its cause.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.common;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Description: 校验ipv4和ipv6服务ip地址与VN下的网关是否重叠
+     * Description: 校验ipv4和ipv6服务ip地址与VN下的网关是否重叠, 重叠时记录具体冲突的服务ip与网段
      *
      * @param vn vn
      * @param serviceIpsV4 服务IPv4
@@ -64,13 +66,49 @@
             // 设置ipv4网段和ipv6网段
             segment.setSegmentAndV6(subnets, subnetIpv6s);
         });
+        // Pairwise probing runs before the aggregate checks and reads the caller's lists, never the copies.
+        List<String> ipv4Conflicts = findConflicts(serviceIpsV4, subnets, false);
+        List<String> ipv6Conflicts = findConflicts(serviceIpsV6, subnetIpv6s, true);
         log.info("validateVNExtIpAndSubnetOverlap get segment, ipv4s = {}, subents = {}, ipv6s = {}, subnetIpv6s = {}",
             ipv4s, subnets, ipv6s, subnetIpv6s);
-        // IPv4 is evaluated before IPv6, and both use the same error code, so the code alone does
-        // not tell which family overlapped.
+        if (!ipv4Conflicts.isEmpty() || !ipv6Conflicts.isEmpty()) {
+            log.warn("validateVNExtIpAndSubnetOverlap service ip overlaps gateway subnet, vnId = {}, "
+                + "ipv4 conflicts = {}, ipv6 conflicts = {}", vn.getVnId(), ipv4Conflicts, ipv6Conflicts);
+        }
+        // IPv4 is evaluated before IPv6, and both use the same error code; the warning above names
+        // the family, service ip and subnet that collided.
         CheckUtil.check(CommonIpUtil.isSubCidr(ipv4s, subnets),
             "virtualnetwork.validator.seg.service.overlap.0x014d0337");
         CheckUtil.check(CommonIpv6Util.isSubCidr(ipv6s, subnetIpv6s),
             "virtualnetwork.validator.seg.service.overlap.0x014d0337");
     }
+
+    /**
+     * Description: 逐个比对服务ip与网关网段, 找出具体冲突的组合
+     *
+     * @param serviceIps 服务ip
+     * @param gatewaySubnets 网关网段
+     * @param isIpv6 是否为ipv6
+     * @return 冲突描述列表, 每项为"服务ip -> 网段"
+     */
+    private static List<String> findConflicts(List<String> serviceIps, List<String> gatewaySubnets,
+        boolean isIpv6) {
+        List<String> conflicts = new ArrayList<>();
+        for (String serviceIp : serviceIps) {
+            for (String subnet : gatewaySubnets) {
+                // Fresh single-element lists per probe, so no shared list is handed to the helpers.
+                List<String> probeIps = new ArrayList<>();
+                probeIps.add(serviceIp);
+                List<String> probeSubnets = new ArrayList<>();
+                probeSubnets.add(subnet);
+                boolean isContained = isIpv6
+                    ? CommonIpv6Util.isSubCidr(probeIps, probeSubnets)
+                    : CommonIpUtil.isSubCidr(probeIps, probeSubnets);
+                if (isContained) {
+                    conflicts.add(serviceIp + " -> " + subnet);
+                }
+            }
+        }
+        return conflicts;
+    }
 }
